On the PIN entry screen the submit button only looks at the field being typed in. Typing into the second PIN field enables the button even when the first field is empty. Typing into the first field enables it while the second is still blank. Either way, pressing it just fails validation. Also, editing the second field never clears the error text shown under it, so a stale mismatch message stays after the user corrects the PIN. The two fields should behave alike: the button should reflect both fields, and each field should reset its own error when edited.

Right now `accept` handles text changes for both PIN fields, with `kind` 2 meaning the first field and any other kind meaning the second. Each branch calls `setButtonEnabled` with a value computed only from the `CharSequence` it just received: non-null and not blank. Nothing looks at the other field. The button's state is simply whatever the last keystroke in either field implied about that one field.

That disagrees with what `onChanged` does when the button is pressed. The default branch of `onChanged` checks both fields: both non-blank, both valid MPINs, then a match. So with the first field empty and "1" typed into the second, the old code enables the button. Pressing it makes `validateNotBlank` on the first field fail and nothing is submitted. The reverse also happens: "1" in the first field while the second is blank enables the button too. The button promises something the submit path will refuse.

The second weakness is the asymmetry in clearing errors. The first-field branch calls `setError(null)` on `firstPinLayout` and resets the PIN line tint. The second-field branch only resets the tint. A comment there even says it does not clear the layout's error text. The match check receives both layouts and probably puts its message on the second one, so after a mismatch the user retypes the second PIN and the old message stays under it. That looks like a bug to anyone using the screen.

Both problems come from the same structure. Every branch reaches into the binding by hand with repeated casts. The validation in `onChanged` is a five-deep nest of `if` statements that sets a flag `z`, and the two `accept` branches are near-copies that have drifted apart. I want to rewrite this handling around a few small private helpers. One returns the binding, and four return the two inputs and two layouts. `isFilled` holds the blankness test. `updateButtonState` takes the changed text and the other input. `resetPinField` clears a layout's error and restores `normalTint`. `pinsAreValid` and `submitPins` take over the validation and submit steps from `onChanged`. Each `accept` branch then becomes the same three steps applied to its own field, so the two cannot drift apart again.

For the button rule I considered keeping last-seen text per field inside the observer. That does not work, because each observer instance is bound to one `kind` and only ever sees one field's stream. The first-field observer never receives the second field's text. So the other field's current value has to come from the view. `PinEntryEditText` is probably an `EditText` subclass, given the `clearFocus`, `requestFocus` and tint calls it already takes, so `getText()` is available. This still has to be checked against the custom view, but a PIN entry widget that is not a text view would be surprising. `isFilled` accepts any `CharSequence`, including the `Editable` that `getText()` returns, and treats null as not filled, exactly like the old inline expression.

Examples under the present lines. With the first field empty, typing "1" into the second enables the button. With the second field empty, typing "1" into the first also enables it. Under the new lines both cases leave it disabled, because `isFilled` fails for the other input. With "1234" in the first field and "12" in the second, both versions enable the button. Clearing the first field to "" disables it in both versions. An all-space value still counts as blank, since the check still goes through `StringsKt.isBlank`.

Order within each branch matters a little, because the old code set the button state before touching the error and tint. I keep that order. The button state is updated first, then `resetPinField` clears the error and tint. For the first field, that is `setError(null)` followed by `setPinLineColors(normalTint)`, the same calls in the same sequence as before. For the second field, the only new call is `setError(null)` on `secondPinLayout`, placed just before the tint reset that was already there. The tint still comes from the fragment's shared validator's `normalTint`.

The four-character checks are untouched. Four characters in the first field still moves focus to the second input. Four in the second still hides the keyboard when an activity is attached, with no focus change. I leave `charSequence.length()` exactly as it stands rather than folding it into the new helper. Changing what happens on a null emission is not part of this task. Text-change streams probably never emit null anyway.

The rewrite of the `onChanged` default branch does not change its behaviour. `pinsAreValid` runs the same five checks in the same order and returns false at the first failure, so later checks are skipped just as the nested ifs skipped them. That matters because these validators probably write error text and tint onto the layouts as a side effect. A check that never ran must still leave its layout alone. The final call is still `validatePinMatch$default` with `false` and mask 16, so the last flag keeps its default. The only difference is that the validator is fetched once instead of on every check. It is the fragment's shared instance, so that should make no difference.

`submitPins` keeps the odd focus sequence as it is. Both inputs are cleared and then requested in turn, so focus ends on the second input. Then come `hidePinEntry`, the keyboard hiding when an activity exists, and the coroutine launch. The launch still uses the view lifecycle scope, `Dispatchers.getMain()`, `CoroutineStart.DEFAULT`, and a `SollaRixRequestCoroutine` built from the fragment and a null continuation. Its explanatory comments move with the code into the method's Javadoc, so they stay true.

The generic-error branch for kind 0 only changes its binding lookup to go through the new helper. It still attaches the snackbar to `secondContainer` with the same string, duration, tint and callback. I also update the header comment, which describes what each kind handles and should now say that the button depends on both fields and that editing a field resets its own error. The old comment in the kind 2 branch mentions a function that does not appear in the code, and it is replaced as well.

There are a few edge cases. When the observers first subscribe, each stream probably emits its current, empty text, so both branches compute false and the button starts disabled, as it does today. If the user fills the second field first and then the first, the button turns on at the first keystroke that makes both non-blank, whichever field it lands in. Programmatic text changes elsewhere in the fragment, such as a reset after an error, are probably delivered through the same streams, so the button follows them too. Nothing here changes the public constructor, the `kind` and `fragment` fields, or the `Observer` and `Consumer` contracts, so code that builds these observers keeps working.

A test should pin down the new button rule from both directions. Feeding "1" to the second-field observer while the first input is empty must call `setButtonEnabled(false)`. Feeding "1234" to it while the first holds "1234" must call `setButtonEnabled(true)`. The mirror cases apply to the first-field observer. Another case should show an error set on `secondPinLayout` being cleared by any text arriving at the second-field observer. For `onChanged`, a regression case should make the first `validateNotBlank` return false and assert that no later validator runs and nothing is launched.

I don't expect anything outside this class to need changes. The fragment already exposes `setButtonEnabled`, `getBinding`, `getSharedViewModel` and `hidePinEntry`, and the new helpers only combine those. If the custom PIN view turns out not to expose `getText()`, the second-field value would need another accessor, and that is the one assumption to confirm before relying on this.

@@ -3,8 +3,9 @@
  * accept. In onChanged, kind 0 shows a generic error snackbar on a true flag, and any other kind
  * checks both PIN fields and, if they pass, hides the entry and launches the request coroutine. In
  * accept, kind 2 handles text changes in the first PIN field, and any other kind handles the
- * second. Every branch reads the fragment's PinEntryBinding and uses its shared FormValidator for
- * checks and tint colours.
+ * second. In both, the button is enabled only while both PIN fields hold non-blank text, and the
+ * edited field's error text and tint are reset. Every branch reads the fragment's PinEntryBinding
+ * and uses its shared FormValidator for checks and tint colours.
  */
 package app.sollarix;
 
@@ -49,6 +50,26 @@
    public SollaRixObserver( SollaRixFragment sollaRixFragment, int kind) {
         this.kind = kind;
         this.fragment = sollaRixFragment;
+    }
+
+    private PinEntryBinding binding() {
+        return (PinEntryBinding) this.fragment.getBinding();
+    }
+
+    private PinEntryEditText firstInput() {
+        return (PinEntryEditText) binding().firstPinInput;
+    }
+
+    private PinEntryEditText secondInput() {
+        return (PinEntryEditText) binding().secondPinInput;
+    }
+
+    private TextInputLayout firstLayout() {
+        return (TextInputLayout) binding().firstPinLayout;
+    }
+
+    private TextInputLayout secondLayout() {
+        return (TextInputLayout) binding().secondPinLayout;
     }
 
     @Override
@@ -64,7 +85,7 @@
                     if (activity != null) {
                         String string = activity.getString(R.string.error_internet_something_wrong);
                         if (string != null) {
-                            ConstraintLayout mainLayout = ((PinEntryBinding) sollaRixFragment.getBinding()).secondContainer;
+                            ConstraintLayout mainLayout = binding().secondContainer;
                             // The snackbar goes on the second container, with duration -1, the
                             // login_btn colour as tint and SnackbarShowLambda as its callback,
                             // which adds nothing.
@@ -82,59 +103,12 @@
                 return;
 
             default :
-                    SollaRixFragment sollaRixFragment5 = this.fragment;
-                    {
-                        // z turns true only if all five checks pass in order: both PINs non-blank,
-                        // both valid MPINs, then a match. The first failure skips the rest.
-                        boolean z = false;
-
-                        PinEntryEditText pinEntryEditText = (PinEntryEditText) ((PinEntryBinding) sollaRixFragment5.getBinding()).firstPinInput;
-                        TextInputLayout textInputLayout = (TextInputLayout) ((PinEntryBinding) sollaRixFragment5.getBinding()).firstPinLayout;
-                        if (sollaRixFragment5.getSharedViewModel().validateNotBlank(pinEntryEditText, textInputLayout)) {
-                            PinEntryEditText pinEntryEditText2 = (PinEntryEditText) ((PinEntryBinding) sollaRixFragment5.getBinding()).secondPinInput;
-                            TextInputLayout textInputLayout2 = (TextInputLayout) ((PinEntryBinding) sollaRixFragment5.getBinding()).secondPinLayout;
-                            if (sollaRixFragment5.getSharedViewModel().validateNotBlank(pinEntryEditText2, textInputLayout2)) {
-                                PinEntryEditText pinEntryEditText3 = (PinEntryEditText) ((PinEntryBinding) sollaRixFragment5.getBinding()).firstPinInput;
-                                TextInputLayout textInputLayout3 = (TextInputLayout) ((PinEntryBinding) sollaRixFragment5.getBinding()).firstPinLayout;
-                                if (sollaRixFragment5.getSharedViewModel().validateMpin(pinEntryEditText3, textInputLayout3)) {
-                                    PinEntryEditText pinEntryEditText4 = (PinEntryEditText) ((PinEntryBinding) sollaRixFragment5.getBinding()).secondPinInput;
-                                    TextInputLayout textInputLayout4 = (TextInputLayout) ((PinEntryBinding) sollaRixFragment5.getBinding()).secondPinLayout;
-                                    if (sollaRixFragment5.getSharedViewModel().validateMpin(pinEntryEditText4, textInputLayout4)) {
-                                        FormValidator sharedViewModel = sollaRixFragment5.getSharedViewModel();
-                                        PinEntryEditText pinEntryEditText5 = (PinEntryEditText) ((PinEntryBinding) sollaRixFragment5.getBinding()).firstPinInput;
-                                        TextInputLayout textInputLayout5 = (TextInputLayout) ((PinEntryBinding) sollaRixFragment5.getBinding()).firstPinLayout;
-                                        PinEntryEditText pinEntryEditText6 = (PinEntryEditText) ((PinEntryBinding) sollaRixFragment5.getBinding()).secondPinInput;
-                                        TextInputLayout textInputLayout6 = (TextInputLayout) ((PinEntryBinding) sollaRixFragment5.getBinding()).secondPinLayout;
-                                        // mask 16 leaves the last flag at its default value
-                                        if (FormValidator.validatePinMatch$default(sharedViewModel, pinEntryEditText5, textInputLayout5, pinEntryEditText6, textInputLayout6, false, 16)) {
-                                            z = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Focus is cleared and requested on each input in turn, so it ends on the
-                        // second PIN input before the entry is hidden and the keyboard is
-                        // dismissed.
-                        if (z) {
-                            ((PinEntryEditText) ((PinEntryBinding) sollaRixFragment5.getBinding()).firstPinInput).clearFocus();
-                            ((PinEntryEditText) ((PinEntryBinding) sollaRixFragment5.getBinding()).firstPinInput).requestFocus();
-                            ((PinEntryEditText) ((PinEntryBinding) sollaRixFragment5.getBinding()).secondPinInput).clearFocus();
-                            ((PinEntryEditText) ((PinEntryBinding) sollaRixFragment5.getBinding()).secondPinInput).requestFocus();
-                            sollaRixFragment5.hidePinEntry();
-                            androidx.fragment.app.FragmentActivity activity = sollaRixFragment5.getActivity();
-                            if (activity != null) {
-                                ViewExtensions.hideKeyboard(activity);
-                            }
-
-                            // The request coroutine runs on the main dispatcher in the view
-                            // lifecycle scope, so destroying the fragment's view cancels it. It
-                            // receives the fragment and a null continuation.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sollaRixFragment5.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SollaRixRequestCoroutine(sollaRixFragment5, null));
-                        }
-
-                        return;
-                    }
+                    // Submits only when both PINs pass every check in pinsAreValid.
+                    if (pinsAreValid()) {
+                        submitPins();
+                    }
+
+                    return;
         }
     }
 
@@ -142,38 +116,32 @@
     public void accept(Object obj) {
         switch (this.kind) {
             case 2:
-                    SollaRixFragment sollaRixFragment5 = this.fragment;
                     // obj is the current text of the first PIN field.
                     CharSequence charSequence = (CharSequence) obj;
-                    // The button is enabled only when the text is non-null and StringsKt.h returns
-                    // false for it.
-                    sollaRixFragment5.setButtonEnabled(!(charSequence == null || StringsKt.isBlank(charSequence)));
-                    ((TextInputLayout) ((PinEntryBinding) sollaRixFragment5.getBinding()).firstPinLayout).setError(null);
-                    // Resets the first field's PIN lines to normalTint after any earlier error
-                    // tint, alongside clearing the layout's error above.
-                    FormValidator sharedViewModel = sollaRixFragment5.getSharedViewModel();
-                    PinEntryEditText pinEntryEditText3 = (PinEntryEditText) ((PinEntryBinding) sollaRixFragment5.getBinding()).firstPinInput;
-                    pinEntryEditText3.setPinLineColors(sharedViewModel.normalTint);
+                    // The button is enabled only when this text and the second field's text are
+                    // both non-null and non-blank.
+                    updateButtonState(charSequence, secondInput());
+                    // Clears the first field's error and resets its PIN lines to normalTint after
+                    // any earlier error tint.
+                    resetPinField(firstLayout(), firstInput());
                     // Reaching exactly four characters moves focus to the second PIN input. For
                     // example, "1234" moves focus, while "123" leaves it in place.
                     if (charSequence.length() == 4) {
-                        ((PinEntryEditText) ((PinEntryBinding) sollaRixFragment5.getBinding()).secondPinInput).requestFocus();
+                        secondInput().requestFocus();
                         return;
                     }
 
                     return;
 
             default:
-                // Handles the second PIN field. Unlike kind 2, it does not clear the layout's
-                // error text.
+                // Handles the second PIN field. Like kind 2, it clears its own layout's error
+                // text and resets its tint.
                 SollaRixFragment sollaRixFragment4 = this.fragment;
                 CharSequence charSequence2 = (CharSequence)obj;
-                // The button follows the blankness of the text: "12" enables it, while an empty or
-                // all-space value disables it.
-                sollaRixFragment4.setButtonEnabled(!(charSequence2 == null || StringsKt.isBlank(charSequence2)));
-                FormValidator sharedViewModel2 = sollaRixFragment4.getSharedViewModel();
-                PinEntryEditText pinEntryEditText4 = (PinEntryEditText) ((PinEntryBinding) sollaRixFragment4.getBinding()).secondPinInput;
-                pinEntryEditText4.setPinLineColors(sharedViewModel2.normalTint);
+                // The button needs both fields non-blank: "12" enables it only while the first
+                // field also holds text, and an empty or all-space value always disables it.
+                updateButtonState(charSequence2, firstInput());
+                resetPinField(secondLayout(), secondInput());
                 // Four characters in the second field hides the keyboard, and only while an
                 // activity is attached; no focus change follows.
                 if (charSequence2.length() == 4) {
@@ -185,4 +153,71 @@
                 }
         }
     }
+
+    /**
+     * True when the text is non-null and holds at least one non-blank character.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return !(text == null || StringsKt.isBlank(text));
+    }
+
+    /**
+     * Enables the button only when the text just received and the other field's current text
+     * are both filled.
+     */
+    private void updateButtonState(CharSequence changed, PinEntryEditText other) {
+        this.fragment.setButtonEnabled(isFilled(changed) && isFilled(other.getText()));
+    }
+
+    /**
+     * Clears the layout's error and resets the input's PIN lines to normalTint after any earlier
+     * error tint.
+     */
+    private void resetPinField(TextInputLayout layout, PinEntryEditText input) {
+        layout.setError(null);
+        input.setPinLineColors(this.fragment.getSharedViewModel().normalTint);
+    }
+
+    /**
+     * True only if all five checks pass in order: both PINs non-blank, both valid MPINs, then a
+     * match. The first failure skips the rest.
+     */
+    private boolean pinsAreValid() {
+        FormValidator validator = this.fragment.getSharedViewModel();
+        if (!validator.validateNotBlank(firstInput(), firstLayout())) {
+            return false;
+        }
+        if (!validator.validateNotBlank(secondInput(), secondLayout())) {
+            return false;
+        }
+        if (!validator.validateMpin(firstInput(), firstLayout())) {
+            return false;
+        }
+        if (!validator.validateMpin(secondInput(), secondLayout())) {
+            return false;
+        }
+        // mask 16 leaves the last flag at its default value
+        return FormValidator.validatePinMatch$default(validator, firstInput(), firstLayout(), secondInput(), secondLayout(), false, 16);
+    }
+
+    /**
+     * Focus is cleared and requested on each input in turn, so it ends on the second PIN input
+     * before the entry is hidden and the keyboard is dismissed. The request coroutine then runs
+     * on the main dispatcher in the view lifecycle scope, so destroying the fragment's view
+     * cancels it. It receives the fragment and a null continuation.
+     */
+    private void submitPins() {
+        SollaRixFragment sollaRixFragment = this.fragment;
+        firstInput().clearFocus();
+        firstInput().requestFocus();
+        secondInput().clearFocus();
+        secondInput().requestFocus();
+        sollaRixFragment.hidePinEntry();
+        androidx.fragment.app.FragmentActivity activity = sollaRixFragment.getActivity();
+        if (activity != null) {
+            ViewExtensions.hideKeyboard(activity);
+        }
+
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sollaRixFragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SollaRixRequestCoroutine(sollaRixFragment, null));
+    }
 }
